This customer screen sometimes only needs to display a record. Even then, the job and company fields can always be focused and typed into, and whatever is typed is never read back or saved. Callers need a way to open the screen read-only, so those two fields still show the saved values but cannot be edited. Existing callers should keep today's editable behaviour.

Every field on this screen is bound as a TextView except two. `jobTv` and `companyTv` are bound as EditText and filled with `model.getJob()` and `model.getCompanyName()` in `onEnterAnimationEnd`. Nothing in the fragment reads those fields back, so any text typed into them is thrown away. The only input the fragment takes is its arguments bundle. `getInstance` passes that bundle through, and `onAttach` reads the bean from it under "model". There is no way for a caller to say the screen is for viewing only, so the two fields always take focus, show a cursor and accept typing.

The natural place for the option is the arguments bundle, beside "model". I will read a boolean under the key "readOnly" in `onAttach`, right after the bean, with a default of false. A bundle without the key then behaves exactly as today, which keeps current callers working. A setter on the fragment was the other obvious route. I prefer the bundle because the fragment already gets its configuration there. Arguments also survive the fragment being recreated, while a field set by a setter would be lost.

The fields are locked in `initView`, which runs from `initChildView` after ButterKnife binds the views and the title bar is set up. It runs before the enter animation ends, so the user cannot type into the fields during the animation. I considered `setEnabled(false)`, but it greys out the text, and the values should still read normally. Instead a small helper turns off focus, focus in touch mode and the cursor, and sets the key listener to null. The field keeps its look but no longer accepts input. Because `onEnterAnimationEnd` fills the fields later through `setText`, the key listener must not block programmatic text. `setText` does not go through the key listener, so the saved job and company still appear. The recycler check in `initView` stays as it is, and the lock runs after it. The javadoc on `getInstance` and on `initView` needs a sentence each about the new key.

Edge cases are few. A bundle that carries "readOnly" as false, or omits it, leaves both fields editable as before. A null bundle never reaches the new read, because it sits inside the existing null check. Such a fragment still fails on the bean, as it does now. The lock affects only the two EditText fields, since the TextViews are already read-only. A test should build the fragment with "readOnly" set to true and a bean whose job is "nurse". It should check that the job field shows "nurse" but is not focusable and has no key listener. A second case without the key should check that the field is still focusable.

For example, take a bundle with a bean whose company is "Care Home" and with "readOnly" set to true. Today the company field shows "Care Home", takes focus on tap and opens the keyboard. With the option, it still shows "Care Home", but a tap neither focuses it nor shows a cursor. The same bundle without "readOnly" behaves as it does today in both respects.

@@ -80,10 +80,13 @@
 
     private Unbinder mUnbinder;
     private ApartmentCustomerDescBean model;
+    // When true, the job and company fields only display the saved values and cannot be edited.
+    private boolean mReadOnly;
 
     /**
      * The bundle must carry the customer bean under the key "model", because onAttach reads it
-     * from there.
+     * from there. It may also carry a boolean under the key "readOnly" to lock the job and
+     * company fields. Without that key the fields stay editable.
      */
     public static BookingOlderInfoFrag getInstance(Bundle bundle) {
         BookingOlderInfoFrag frag = new BookingOlderInfoFrag();
@@ -100,6 +103,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             model = bundle.getParcelable("model");
+            mReadOnly = bundle.getBoolean("readOnly", false);
         }
     }
 
@@ -121,12 +125,28 @@
     /**
      * The recycler is made visible only when the other-customer list has at least one entry.
      * Otherwise it keeps the visibility given in the layout. The list getter must not return null.
+     * In read-only mode the job and company fields are locked before any text is put in them.
      */
     private void initView() {
         if (model.getCustomerOtherList().size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
 
         }
+        if (mReadOnly) {
+            lockField(jobTv);
+            lockField(companyTv);
+        }
+    }
+
+    /**
+     * Keeps the text of an edit field visible but stops it from taking focus, showing a cursor or
+     * accepting typed input. setText still works on a locked field.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
     }
 
     @Override
